The start-screen adapter is only good for a list that never changes. Once it is built there is no way to replace, add, remove, move or update options and have the list animate just the affected rows. If the list does change, row taps can report the wrong position, because each row keeps the index it had when it was last bound. A recycled row whose option has no name or sub-name also keeps the text of the option it showed before. The list should be editable in place, with taps and row contents always matching the current data.

Today the adapter keeps the list it receives in the constructor and never offers a way to change it. The only data-related members are the constructor, onBindViewHolder and getItemCount. Any change to the options has to happen behind the adapter's back, on the list the caller still holds, followed by a notify call the caller must remember to make. The start screen builds the adapter from its own `opciones` list and sets a click listener on it. That works while the options are fixed, but it gives the screen nothing to build on when options need to appear, disappear or change.

The deeper problem is how taps report positions. The click listener is attached in onBindViewHolder and captures `final int position`. RecyclerView does not rebind rows that only shift because of a fine-grained notification such as notifyItemRemoved or notifyItemInserted. It moves the existing views. A row keeps the listener from its last bind and so keeps reporting the old index. Take options A, B and C, and remove B with notifyItemRemoved(1). The row showing C was bound with position 2 and still reports 2. The list now has size 2, so a listener that calls get(2) on it throws. Even without a crash, a shifted row reports its neighbour's index. So adding update methods alone is not enough. The tap has to read the position at the moment of the tap.

ViewHolder.getAdapterPosition gives exactly that: the holder's position in the adapter with every pending notification applied. I move the click listener into onCreateViewHolder, make the holder final, and read holder.getAdapterPosition() inside onClick. The listener is attached once per holder instead of on every bind. In the A, B, C example, after removing B the row showing C reports 1, which is C's real index. If a tap arrives while the holder has been removed, or while the position cannot yet be worked out, getAdapterPosition returns RecyclerView.NO_POSITION. I ignore such taps rather than pass -1 to the listener. The listener must still be set before any tap, as today, and the comment keeps saying so. This probably needs a support library recent enough to have getAdapterPosition; I still have to check that against the build setup.

I also looked at keeping the listener in onBindViewHolder and calling notifyDataSetChanged after every change, so every row rebinds with a fresh position. The code does not rule that out, but it throws away the row animations and rebinds every visible row for a one-item change. It would also leave the bound-position trap for any caller who uses the finer notify calls themselves. Reading the position at tap time is correct for both styles of notification.

The update methods themselves are small and rest only on what the adapter already owns. setOpciones replaces the whole list and calls notifyDataSetChanged, since nothing is known about how the old and new lists relate. A null list becomes an empty ArrayList, so getItemCount never throws. agregarOpcion appends, or inserts at a given index, and calls notifyItemInserted. eliminarOpcion removes by index, calls notifyItemRemoved and returns the removed option, so a caller can offer an undo. moverOpcion removes from one index, inserts at the other and calls notifyItemMoved. actualizarOpcion sets one index and calls notifyItemChanged, so only that row is rebound. getOpcion lets a click listener fetch the option for the position it receives without keeping its own copy of the list.

I keep the list the caller passes in rather than copying it, and the field's comment will say so. The start screen holds its `opciones` list and may well rely on this sharing today. A defensive copy in the constructor would quietly change what a caller sees when it changes its own list and calls a notify method. The same holds for setOpciones: the adapter uses the given list as it is.

Index bounds follow ArrayList. agregarOpcion with an index accepts 0 up to getItemCount() inclusive. eliminarOpcion, moverOpcion and actualizarOpcion need an existing index. An out-of-range index throws IndexOutOfBoundsException from the list before any notify call runs, so the RecyclerView is never told about a change that did not happen. For moverOpcion, removing at `desde` and then inserting at `hasta` gives the same final order RecyclerView assumes for notifyItemMoved(desde, hasta). Moving A from 0 to 2 in A, B, C gives B, C, A. When `desde` equals `hasta` the list is left as it was and the notification does nothing.

Once rows really start moving and being reused across changes, the text handling in onBindViewHolder shows a gap. Today a null name or sub-name leaves the TextView untouched, and the comment says so. That is only harmless for a fresh holder. Suppose a holder last showed an option named "Pagos" and is rebound to an option whose getNombre() returns null. Today it still shows "Pagos". With the change the null branch sets the text to empty, and the same goes for the sub-name. The size 9 setting stays in the non-null branch as before. An empty TextView has nothing to size, and a non-null bind always sets 9 again. I update the comment, because "leaves the view unchanged" would no longer be true.

Both images already reload through Picasso on every bind, with logo_smallshi as the error image. A recycled row's picture and icon are therefore replaced on every bind and need no change. The layout choice by Android version in onCreateViewHolder also stays as it is. The listener now lives in that method, but it attaches to the `todo` view, which both layouts must define anyway.

For callers nothing breaks. The constructor, SetOnItemClickListener and the public listener field keep their names and signatures. The start screen's two calls compile and behave as before. For a list that never changes, the position a tap reports equals the bound position, so existing click handling sees the same numbers. The one visible difference for a fixed list is that a row with a null name or sub-name now shows empty text instead of stale text. That only shows up where rows are recycled across options that lack those fields.

Tests should pin down the position behaviour first. Bind three options, remove the middle one through eliminarOpcion, and check that tapping the former last row reports 1. Insert at index 0 and check that the former first row reports 1. moverOpcion from 0 to 2 on A, B, C should leave B, C, A with getItemCount 3. setOpciones(null) should give getItemCount 0. A bind of an option with a null name onto a holder that showed "Pagos" should leave the name empty. One more case should check that a tap on a holder with no adapter position does not reach the listener.

The class comment at the top gets one added sentence on in-place updates. The existing sentence on taps now says they carry the row's current position. The comment on the listener block moves with the code into onCreateViewHolder.

@@ -1,6 +1,8 @@
 /*
  * Builds one row per Opcion, showing a picture, a round icon, a name and a sub-name. Taps on the
- * whole row go to the listener set through SetOnItemClickListener. Both images load through
+ * whole row go to the listener set through SetOnItemClickListener, with the row's current adapter
+ * position. The options can be replaced, added, removed, moved or updated in place after creation,
+ * and each of those calls tells the RecyclerView exactly what changed. Both images load through
  * Picasso, with the app logo as the error image. The row layout is picked by Android version when
  * each holder is created.
  */
@@ -31,6 +33,9 @@
          */
         private LayoutInflater inflater;
         Context context;
+        /**
+         * Used as given, not copied: the update methods below change this same list.
+         */
         private ArrayList<Opcion> dataModels;
         public RecyclerListener.OnItemClickListener mItemClickListener;
 
@@ -51,7 +56,20 @@
                 view = inflater.inflate(R.layout.fila_inicio_lollipop, parent, false);
             }
 
-            MyViewHolder holder = new MyViewHolder(view);
+            final MyViewHolder holder = new MyViewHolder(view);
+            // The listener is attached once per holder and reads the holder's adapter position at
+            // tap time, so taps stay right after rows are inserted, removed or moved without a
+            // rebind. Taps on a holder with no position are ignored. The listener is called
+            // directly, so it must be set before any tap.
+            holder.todo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int posicion = holder.getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClick(v, posicion);
+                    }
+                }
+            });
             return holder;
         }
 
@@ -65,22 +83,19 @@
             Picasso.with(context).load(opcion.getCirculo()).error(R.mipmap.logo_smallshi).into(holder.icono);
 
             // The name text is set to size 9, which TextView.setTextSize(float) reads as scaled
-            // pixels; a null name leaves the view unchanged.
+            // pixels. A null name or sub-name empties its view, so a recycled row never keeps the
+            // text of the option it showed before.
             if (opcion.getNombre() != null) {
                 holder.nombre.setText(opcion.getNombre());
                 holder.nombre.setTextSize(9);
+            } else {
+                holder.nombre.setText("");
             }
             if (opcion.getSubnombre() != null) {
                 holder.subnombre.setText(opcion.getSubnombre());
+            } else {
+                holder.subnombre.setText("");
             }
-            // The listener receives the bound position and is called directly, so it must be set
-            // before any tap.
-            holder.todo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, position);
-                }
-            });
 
 
         }
@@ -88,6 +103,63 @@
         @Override
         public int getItemCount() {
             return dataModels.size();
+        }
+
+        /**
+         * Returns the option shown at the given adapter position.
+         */
+        public Opcion getOpcion(int position) {
+            return dataModels.get(position);
+        }
+
+        /**
+         * Replaces every option with the given list and redraws all rows. A null list empties
+         * the adapter.
+         */
+        public void setOpciones(ArrayList<Opcion> nuevasOpciones) {
+            dataModels = nuevasOpciones != null ? nuevasOpciones : new ArrayList<Opcion>();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one option after the last row.
+         */
+        public void agregarOpcion(Opcion opcion) {
+            agregarOpcion(dataModels.size(), opcion);
+        }
+
+        /**
+         * Inserts one option at the given position, from 0 to getItemCount() inclusive.
+         */
+        public void agregarOpcion(int position, Opcion opcion) {
+            dataModels.add(position, opcion);
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Removes the option at the given position and returns it.
+         */
+        public Opcion eliminarOpcion(int position) {
+            Opcion eliminada = dataModels.remove(position);
+            notifyItemRemoved(position);
+            return eliminada;
+        }
+
+        /**
+         * Moves one option from one position to another, shifting the options in between.
+         */
+        public void moverOpcion(int desde, int hasta) {
+            Opcion opcion = dataModels.remove(desde);
+            dataModels.add(hasta, opcion);
+            notifyItemMoved(desde, hasta);
+        }
+
+        /**
+         * Replaces the option at the given position and rebinds only that row.
+         */
+        public void actualizarOpcion(int position, Opcion opcion) {
+            dataModels.set(position, opcion);
+            notifyItemChanged(position);
         }
 
         /**
